List screens built on this base only ask for the next page once scrolling has stopped and the last item is already in view. On a long fling the reader therefore hits the bottom and waits, even though there was time to fetch during the movement. A screen should be able to choose how many items before the end the next page is requested, including while the list is still moving. A failed request must not be repeated on every scroll movement. Screens that choose nothing must keep paging exactly as they do today.

The paging decision sits entirely in the SCROLL_STATE_IDLE branch of the scroll listener. It gives up if loadingMore is set or no pages remain, then compares the child count plus the first visible position with the item count. The onScrolled callback only calls its super method, so nothing is decided while the list moves. Two separate delays follow from this: the request waits for the movement to end, and it also waits for the last row to be on screen.

Take 50 items with 10 children on screen. If the list comes to rest with the first visible item at 33, the present test is 43 >= 50, which is false, so nothing is requested. A fling that carries the first visible item from 20 to 40 makes no request on the way either. Only at rest does 50 >= 50 hold, and the reader is then already looking at the bottom.

Both delays need to go for a screen that wants early loading. Widening the comparison alone would help someone who scrolls in short steps, but a long fling would still run to the bottom before anything is asked for. Checking during movement without widening the comparison would save only the settling time. So I want a distance in items, applied at rest and also consulted from onScrolled.

The distance fits best as an overridable method returning a number, because this class already lets screens adjust behaviour that way, as isScrollBarEnabled does. The default is 0. With 0 the comparison is totalCount - 0, the same as now, and onScrolled returns before looking at the layout. An existing screen therefore makes its requests at the same moments as before. Turning on early loading for everyone would be simpler, but it would change network use on screens nobody has considered.

The checks now in the idle branch move into one private helper, so the resting path and the moving path cannot drift apart. With a distance of 8 and the same 50 items, the first visible item at 33 gives 43 >= 42 and a page is requested. At 32 it is 42 >= 42, still true, and at 31 it is 41 >= 42, false. The fling from 20 to 40 therefore qualifies at the latest on the first scroll event that reports position 32 or more, rather than after it settles.

Two odd inputs need care in that helper. A negative distance would raise the right-hand side above the item count and could stop paging altogether, so it counts as 0. An empty list has no first visible item and the layout manager reports -1. Today that gives -1 >= 0 and no request, but with a distance of 8 it would become -1 >= -8 and a drag over an empty screen would ask for a page. Dropping the distance when there is no position keeps today's answer.

The more serious risk is failure. The file comment says the callbacks finish by calling finishRefresh, which clears loadingMore. After a failed next page the guard is therefore open again. At rest that is fine, since one stop of the list makes at most one attempt. During movement the same conditions hold on event after event, so a dead connection would produce a new request as soon as the previous one failed, for as long as the finger moves.

I therefore keep a small private flag that the failure path of moreCallback sets and that blocks only the moving path. The idle branch ignores it, so stopping the list remains the way to retry, just as it is now. I prefer this to a timer or a retry count, because it adds no policy of its own and falls back to the familiar behaviour. Reusing loadingMore for this would be wrong: leaving it set after a failure would block the retry at rest too.

The flag has to come down again at the right moments. Clearing it in loadNextPage covers the retry: while it is set only the idle branch can get there, and if that attempt fails the callback sets it once more. It must be cleared before loadPage is called, in case an implementation reports a failure immediately. A successful refresh clears it as well, since the list is fresh and the earlier failure says nothing about the new contents. A failed refresh leaves it alone.

RecyclerView has a rule that matters here: adapter data should not be changed from inside a scroll callback. loadPage probably answers later in most screens, but one that serves a page from memory could call moreCallback straight away, and that appends items. So the moving path posts a task to the RecyclerView instead of loading directly. The idle path keeps its direct call, because its timing should not change.

Between posting and running, things can shift. Several scroll events may each post the task, or the list may stop and start its own load first. For that reason the task repeats all the checks before it sets loadingMore, and a second copy normally finds a load running and does nothing. It also returns if the activity is destroyed. onDestroy removes any posted copy next to the listener removal, so no task stays queued on the view.

RecyclerView also reports onScrolled with zero movement after a layout that changes the visible range. If I reacted to that, a screen with short pages and a generous distance could pull page after page with nobody touching it. Ignoring events where both dx and dy are 0 ties early loading to real scrolling, while still covering horizontal lists, where only dx changes.

Some limits stay as they are. The cast to LinearLayoutManager moves with the checks, so another manager still fails there, and for a screen that sets a distance it would fail on the first real scroll rather than at the first stop. The count is whatever the layout manager reports, so a footer row probably counts as an item, and the method's comment should say so. A refresh does not set loadingMore as far as the comments tell, so a page request can overlap a refresh; that is already possible at rest and is a separate question.

Tests should fix the default first: with no override, scroll events alone never call loadPage, and stopping at position 40 of 50 with 10 children does. With a distance of 8, a moving event at 32 should lead to one request for currentPage + 1 once the posted task runs, and one at 31 to none. After a failure, further movement must stay silent, a stop must retry, and a successful refresh must allow early loading again. An empty list, a negative distance and destruction with a task still posted complete the set.

@@ -3,8 +3,11 @@
  * adapter contents, and moreCallback appends the next page. Both store the returned page and total
  * counts in currentPage and totalPages and call finishRefresh, which clears loadingMore. When
  * scrolling stops with the end of the list in view, more pages remain and no load is running, the
- * scroll listener requests page currentPage + 1. The callbacks are built in createDataCallback,
- * the listener is added in initView and removed in onDestroy.
+ * scroll listener requests page currentPage + 1. A subclass that returns a positive
+ * getPreloadDistance gets that request earlier: as soon as the end is that many items away, and
+ * also while the list is still moving. After a failed request the moving list stays quiet until
+ * the scroll stops or a refresh succeeds. The callbacks are built in createDataCallback, the
+ * listener is added in initView and removed in onDestroy.
  */
 package com.quarinex.component.base;
 
@@ -26,6 +29,30 @@
      * finishRefresh, which runs on both success and failure.
      */
     public boolean loadingMore;
+    /**
+     * Set when a next-page request fails, so that a moving list does not repeat the request on
+     * every scroll event. Stopping the scroll still retries. Cleared when the next request starts
+     * and when a refresh succeeds.
+     */
+    private boolean preloadPaused;
+
+    /**
+     * Requests the next page on behalf of onScrolled. It is posted because adapter data must not
+     * change inside a scroll callback, and loadPage may answer immediately.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || preloadPaused) {
+                return;
+            }
+            // Another load may have started since this was posted, so everything is checked again.
+            if (shouldLoadNextPage(getRecyclerView())) {
+                loadingMore = true;
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public boolean isScrollBarEnabled() {
@@ -42,6 +69,22 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            if (isDestroyed()) {
+                return;
+            }
+            // Without a preload distance, pages are only requested when the scroll stops.
+            if (preloadPaused || getPreloadDistance() <= 0) {
+                return;
+            }
+            // RecyclerView also reports a zero movement after a layout. Reacting to it could load
+            // page after page without any scrolling.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (shouldLoadNextPage(recyclerView)) {
+                recyclerView.post(preloadTask);
+            }
         }
 
         @Override
@@ -53,22 +96,8 @@
             }
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // A load already in progress blocks another request.
-                    if (loadingMore) {
-                        return;
-                    }
-                    if (!hasMorePages()) {
-                        return;
-                    }
-                    // The cast assumes a LinearLayoutManager; any other manager would throw
-                    // ClassCastException here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int visibleCount = layoutManager.getChildCount();
-                    int totalCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Example: 10 children on screen, first visible at index 40 and 50 items give
-                    // 50 >= 50, so the next page loads.
-                    if (visibleCount + firstVisibleItem >= totalCount) {
+                    // preloadPaused is not checked here: stopping the scroll retries a failed page.
+                    if (shouldLoadNextPage(recyclerView)) {
                         loadingMore = true;
                         loadNextPage();
                     }
@@ -77,7 +106,47 @@
         }
     };
 
+    /**
+     * How many items before the end of the list the next page is requested. With 0, the default,
+     * the page is requested only when scrolling stops with the end in view. With a positive value
+     * it is also requested while the list is moving. Items are counted as the layout manager
+     * counts them, so a footer row in the adapter is included. Negative values count as 0.
+     */
+    public int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
+     * Whether the list is close enough to its end to request the next page, more pages remain and
+     * no load is running.
+     */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView) {
+        // A load already in progress blocks another request.
+        if (loadingMore) {
+            return false;
+        }
+        if (!hasMorePages()) {
+            return false;
+        }
+        // The cast assumes a LinearLayoutManager; any other manager would throw
+        // ClassCastException here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int preloadDistance = 0;
+        // An empty list has no first visible item; the distance must not make it look near its end.
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            preloadDistance = Math.max(0, getPreloadDistance());
+        }
+        // Example: 10 children on screen and 50 items. With distance 0 the next page loads from
+        // first visible index 40 (50 >= 50), with distance 8 from index 32 (42 >= 42).
+        return visibleCount + firstVisibleItem >= totalCount - preloadDistance;
+    }
+
     private void loadNextPage() {
+        // Cleared before the request, because moreCallback sets it again if this one fails.
+        preloadPaused = false;
         // Requests the page after the last one stored by a callback.
         loadPage(currentPage + 1, moreCallback);
     }
@@ -121,6 +190,8 @@
             // The listener is removed and nulled, so scroll events cannot reach the destroyed
             // activity; the null check makes a second onDestroy harmless.
             getRecyclerView().removeOnScrollListener(scrollListener);
+            // The last scroll event may have left a preload waiting on the view.
+            getRecyclerView().removeCallbacks(preloadTask);
             scrollListener = null;
         }
         super.onDestroy();
@@ -150,6 +221,8 @@
                 // reported.
                 RefreshListActivity.this.currentPage = page;
                 RefreshListActivity.this.totalPages = totalPages;
+                // A fresh list may preload again, whatever happened to an earlier page.
+                preloadPaused = false;
                 replaceItems(data);
                 showEmptyState(false);
                 finishRefresh();
@@ -191,6 +264,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // finishRefresh reopens loadingMore, so without this a moving list would send the
+                // failed request again at once.
+                preloadPaused = true;
                 showEmptyState(exception.isNetError());
                 finishRefresh();
             }
